The ad window tests leave several parts of its behaviour unchecked. Only the first icon is ever tapped, so a wrong link on any other icon would go unnoticed. Nothing shows that refreshing an unchanged window replaces its icons rather than stacking duplicates. Nothing checks that icons shown with nothing installed carry distinct, listed app ids, or that the window empties once every listed app is installed. The tests should cover these cases so that regressions in refresh, tagging or per-icon links fail the suite. No existing check should be loosened.

The first test builds a plain activity, refreshes the window into a fresh LinearLayout and expects four icons. It then installs every listed app except KidsDoodle and DoodleJoy, refreshes again and expects two icons whose tags match those two ids as a set. It taps only the child at index 0 and checks that the link starts with the market details URL for that tag's package and carries the adwindow medium in its referrer. The header comment describes the same checks.

Some gaps follow from that. The tags are compared as a set because their order is not fixed, yet the link check only ever sees child 0. If the second icon's listener carried the wrong package, for example the first icon's captured id, the test would still pass. Tapping child 1, reading its tag and checking its link against that tag's package closes this gap. Because getNextStartedActivity takes intents from a queue and the first one has already been taken, the next call returns the intent from the second tap.

The first test's assertion of two children after a refresh already shows that a refresh drops the four earlier icons when the installed set changes. It does not show that a refresh with nothing changed also clears first. A helper that only removed views when the set changed would show eight icons after a repeat refresh in the nothing-installed case. Calling freshAdWindow a second time right after the first and asserting four children again pins this down cheaply. With the current helper the expected result is four both times. Duplicated icons would give eight.

The all-installed case is not covered at all. The header says the window holds one icon per listed app that is not installed, so with every app installed the count must be zero, and the four icons from the earlier refresh must be gone. This edge is worth testing on its own, because a helper that returns early when it has nothing to show would leave stale icons behind. I put it in a new test rather than extending the first one. The first test needs two apps left uninstalled for its link checks, and a fresh Robolectric environment starts with nothing installed.

In that new test I also check the tags from the nothing-installed refresh. Every tag must be one of PosterDialog.allAppIds, and the tags must be distinct, so a set of them must be as large as the child count. I build the listed set by iterating allAppIds with the same enhanced for loop the first test already uses, boxing each int into the HashSet<Object>. The tags come back as Integer, as the existing cast shows, so contains compares like with like. With four icons, a duplicate tag would leave the set at three and fail the check.

For concrete values: with nothing installed, the first refresh and the repeat refresh both give four children. In the first test, after the partial install, child 1 holds whichever of KidsDoodle or DoodleJoy child 0 does not. Its link must start with "market://details?id=" followed by that app's package and "&referrer=", and it must contain "utm_medium%3Dadwindow". In the new test, after installing every id from allAppIds, the refresh must give zero children.

I considered parameterising the first test over both icons with a loop. Two explicit blocks read more plainly next to the existing one, and they keep the variable name first, which the set comparison above already uses. The new test gets its helper the same way the first test does, with getInstance on a plain activity, so it does not touch the singleton behaviour that the MainActivity test covers.

Nothing outside this test class changes. I update the header comment so that it mentions the repeat refresh, the distinct tags, the empty window and that every icon's tap is checked. No existing assertion is removed or weakened. The only calls I use are install, getPackageById, freshAdWindow, getTag, performClick and the shadow's started-activity queue, all of which the file already calls in the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad window. FixAdwinHelper.freshAdWindow fills a container with one icon per listed
- * app that is not installed, each tagged with its app id, and a tap opens that app's store page
- * with a referrer marking the ad window. One test shows an icon still opens its link after a
+ * app that is not installed, each tagged with a distinct app id, and a tap on any icon opens that
+ * app's store page with a referrer marking the ad window. Refreshing replaces the icons rather than
+ * adding to them, and the window is empty once every listed app is installed. One test shows an
+ * icon still opens its link after a
  * second MainActivity is destroyed. Another shows UpdateWindowService is declared and tells MIUI
  * by a system property.
  */
@@ -46,6 +48,9 @@
 		helper.freshAdWindow(container);
 		// With nothing installed the window shows four icons.
 		assertEquals(4, container.getChildCount());
+		// Refreshing again replaces the icons rather than adding to them.
+		helper.freshAdWindow(container);
+		assertEquals(4, container.getChildCount());
 
 		AppCatalog catalog = new AppCatalog();
 		// Installing every listed app except two leaves only those two to show.
@@ -66,6 +71,41 @@
 		assertTrue(link.startsWith("market://details?id=" + catalog.getPackageById(first) + "&referrer="));
 		// "%3D" is an encoded '=', so the referrer carries utm_medium=adwindow.
 		assertTrue(link.contains("utm_medium%3Dadwindow"));
+
+		// The other icon opens its own app's page, not the first one's.
+		int second = (Integer) container.getChildAt(1).getTag();
+		container.getChildAt(1).performClick();
+		String secondLink = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(secondLink.startsWith("market://details?id=" + catalog.getPackageById(second) + "&referrer="));
+		assertTrue(secondLink.contains("utm_medium%3Dadwindow"));
+	}
+
+	@Test
+	public void theAdWindowIsEmptyOnceEveryListedAppIsInstalled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout container = new LinearLayout(activity);
+		FixAdwinHelper helper = FixAdwinHelper.getInstance(activity);
+		helper.freshAdWindow(container);
+
+		// Every icon is tagged with a distinct id from the listed apps.
+		HashSet<Object> listed = new HashSet<Object>();
+		for (int id : PosterDialog.allAppIds) {
+			listed.add(id);
+		}
+		HashSet<Object> shown = new HashSet<Object>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertTrue(listed.contains(container.getChildAt(i).getTag()));
+			shown.add(container.getChildAt(i).getTag());
+		}
+		assertEquals(container.getChildCount(), shown.size());
+
+		AppCatalog catalog = new AppCatalog();
+		for (int id : PosterDialog.allAppIds) {
+			install(catalog.getPackageById(id), 0);
+		}
+		helper.freshAdWindow(container);
+		// With nothing left to show, the earlier icons are cleared and none replace them.
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
